Group headers in the media list can misreport their group. The checkbox shows fully checked whenever the header itself is in the selection, even if some or all of its files are not, and it shows partly checked when every file was picked one by one. The size beside it follows the files, so the two contradict each other. A header also keeps its old content when a new list changes its name, count or files but not the number of files. Headers should always describe their current group. Groups without selectable files should still follow the header's own selection.

A header shows two facts about its group, the checkbox state and the size of the selected files, and the present code derives them from different evidence. calcSelectedSize walks parent.child and sums the children that match something in selectedItems through isSameFile. getParentState first asks whether any entry in selectedItems has the header's id, and returns 1 if so, without looking at the children. Only when that test fails does it look at the children, and then it can answer only 0 or -1.

So the pair can contradict itself in both directions. If the header stays in the set after one of its files is taken out, the checkbox still says everything is selected while the size leaves that file out. If a user ticks every file individually and nobody adds the header to the set, the checkbox says partly selected while the size is already that of the whole group.

Take a group with files of 2, 3 and 5 bytes. With all three files in selectedItems but no header entry, the present lines give state 0 and size 10; I want state 1 and size 10. With the header and only the 3-byte file in the set, the present lines give state 1 and size 3; I want 0 and 3. With the header alone in the set, they give 1 and 0, a ticked box over an empty selection, and that should become -1 and 0.

One option is to make every writer of selectedItems keep the header entry in step with the children. The set is a public field, and ChangeMediaAdapterCallback and AdapterSelectionUpdater both reach the adapter through the fragment, so that rule would have to hold in several places at once. The adapter already has the children and the set at bind time, so deriving the state there is safer: the display is right whatever order the set was filled in.

I therefore compute the state and the size together, from the same list of matching children, and return them as one small value. No matching child means -1, all of them means 1, and anything in between means 0. The numbers keep their meaning, and bindHeader still receives the state, the size, the callback and the item in the same order, so nothing that handles the state has to learn a new value.

Children without data need care. isSameFile needs data on both sides, so such a child can never match. If I compared the number of matches with parent.child.size, one such child would hold its group at 0 for ever, even after everything selectable was picked, whereas today the header entry can still bring that group to 1. I therefore count only children whose data is not null. They contribute nothing to the size today either, since the sum only covers children that match.

That leaves groups with no selectable child at all, whether parent.child is empty or every child lacks data. There is no file to judge by, so the header's own entry is the only evidence, and I keep using it: 1 if the header is in the set, -1 if not, with size 0. This is what the present lines give for a selected header of that kind, so those groups behave as before.

The id comparison has a smaller flaw of its own. It accepts any entry with the header's id, and a selected file is an entry too. Whether a file and a header can share an id depends on how the items are built, which I would have to check, but the test is meant to find headers. In the remaining fallback I require isParent as well, so a file with a coinciding id can no longer tick a header.

The second half of the problem is in areContentsTheSame. For two headers with the same id it compares only child.size, so a new list that swaps one file for another is treated as no change. Say header 7 holds A and B, and the new list has header 7 with A and C. Both sizes are 2, the present condition returns true, and the header is not bound again. It then keeps showing a size summed over A and B, and a changed name or count is missed in the same way.

The stale display is not the only cost. Binding passes the item itself to bindHeader and bindExpand together with the callback, and the click targets set up there probably hold on to it. A header that is skipped by the diff would then hand the old group to the callback, and a tap on its checkbox could select B, which is no longer in the list. A correct state calculation does not help if the header is never bound to the new item, which is why both parts belong to the same fix.

For headers I compare the id, the name, the count and the children pair by pair. The children are compared with ==, the same equality that the diff already uses for child rows, so a header and its rows agree on what counts as a changed file. In the example, A equals A but B does not equal C, so the result is false and the header gets a full bind. I leave foldedState out on purpose, because folding is announced through payload 102 and a full bind on every fold would be wasted work. Child rows keep their present comparison.

Two limits remain. If the same FileItemView instance is mutated and submitted again, the old and the new side are one object and no comparison can see a difference; such changes still need a payload notification. Also, if equality on FileItemView turns out to be by identity, rebuilt groups will be bound again on each submission. That costs some binding work but is never wrong.

The test of whether a file is selected is written out for the child rows in both the payload bind and the full bind, and again inside the two header calculations. I give it one home and use it everywhere, so a header counts exactly the files whose rows appear selected. The child rows receive the same flag as today. The comments that describe the header entry as deciding the state, and the diff as comparing only the child count, have to change too, since both become false.

Tests should pin down the three cases above with their states and sizes, once through a full bind and once through payload 101, since both must agree. They should also cover a group with one child lacking data and the rest selected, which must give 1, and an empty group with and without its header in the set. For the diff, a swapped file, a changed name and a changed count must each cause a header bind, while a difference in foldedState alone must not. By hand I would check that tapping a header which shows 1 without being in the set clears its files, because the click listener now meets that combination.

@@ -1,7 +1,9 @@
 /*
  * Shows media files grouped under header rows that fold open, with child rows whose layout depends
  * on the childType given at construction. Selection is held in selectedItems. From that set, each
- * header computes a three-way checkbox state and the total size of its selected children. Payload
+ * header computes a three-way checkbox state and the total size of its selected children, both from
+ * the same matching children. The header's own entry in the set decides the state only when the
+ * group has no child with data. Payload
  * 101 refreshes only the selection visuals, and payload 102 refreshes only a header's arrow and
  * click targets. Any other payload, or none, leads to a full bind. All clicks go to the callback
  * through listener objects that also receive the header holder.
@@ -36,7 +38,8 @@
 
     /**
      * Can hold both headers, which are matched by id, and children, which are matched with
-     * isSameFile.
+     * isSameFile. A header entry does not make its group count as selected while the group has
+     * children with data; those children decide.
      */
     @JvmField val selectedItems = mutableSetOf<FileItemView>()
     /**
@@ -44,20 +47,43 @@
      */
     private val parentViewType=10
     /**
-     * Sums the sizes of a group's children that match a selected item, with missing data counted
-     * as 0; with children of 2 and 3 bytes and only the second selected, the result is 3.
-     */
-    private fun calcSelectedSize(parent: FileItemView): Long =
-        parent.child.filter { selectedItems.any { s -> isSameFile(s, it) } }.sumOf { it.data?.size ?: 0L }
-
-    /**
-     * 1 only when the header itself is in the set by id, even if none of its children are; 0 when
-     * just some children match; -1 otherwise.
-     */
-    private fun getParentState(parent: FileItemView): Int = when {
-        (selectedItems.any { it.id == parent.id }) -> 1
-        parent.child.any { selectedItems.any { s -> isSameFile(s, it) } } -> 0
-        else -> -1
+     * What a header shows about the selection inside its group: the checkbox state (1 all, 0 some,
+     * -1 none) and the size of the selected children in bytes.
+     */
+    private class HeaderSelection(val state: Int, val totalSize: Long)
+
+    /**
+     * True when the set holds the file of this child row.
+     */
+    private fun isSelected(item: FileItemView): Boolean =
+        selectedItems.any { s -> isSameFile(s, item) }
+
+    /**
+     * True when the set holds the header itself; a selected child with the same id does not count.
+     */
+    private fun isHeaderSelected(parent: FileItemView): Boolean =
+        selectedItems.any { it.isParent && it.id == parent.id }
+
+    /**
+     * Takes state and size from the same matching children, so that they cannot contradict each
+     * other; with children of 2 and 3 bytes and only the second selected, the result is state 0
+     * and size 3.
+     */
+    private fun getHeaderSelection(parent: FileItemView): HeaderSelection {
+        // A child without data never matches a selected item, so it must not keep the group from
+        // counting as fully selected.
+        val selectable = parent.child.filter { it.data != null }
+        if (selectable.isEmpty()) {
+            // There is no file to judge by, so only the header's own entry can tell.
+            return HeaderSelection(if (isHeaderSelected(parent)) 1 else -1, 0L)
+        }
+        val selected = selectable.filter { isSelected(it) }
+        val state = when (selected.size) {
+            0 -> -1
+            selectable.size -> 1
+            else -> 0
+        }
+        return HeaderSelection(state, selected.sumOf { it.data?.size ?: 0L })
     }
 
     /**
@@ -194,16 +220,17 @@
                 // 101 on a header recomputes its state and selected size from the current
                 // selectedItems.
                 if (media.isParent) {
+                    val selection = getHeaderSelection(media)
                     (holder as ExpendParentViewHolder).bindHeader(
-                        getParentState(media),
-                        calcSelectedSize(media),
+                        selection.state,
+                        selection.totalSize,
                         callback,
                         media
                     )
                 } else {
                     (holder as BaseExpendChildViewHolder).onPayloadBind(
                         callback, media,
-                        selectedItems.any { s -> isSameFile(s, media) }
+                        isSelected(media)
                     )
                 }
             }
@@ -226,11 +253,27 @@
             override fun areItemsTheSame(oldItem: FileItemView, newItem: FileItemView): Boolean =
                 (oldItem.isParent && newItem.isParent && oldItem.id == newItem.id) || (!oldItem.isParent && !newItem.isParent && oldItem == newItem)
 
-            // Header contents count as unchanged while the child count is the same, so fold or
-            // selection changes reach the rows only through the payload notifications.
+            // A header is bound again when its name, count or children differ, because its size and
+            // its click listeners depend on the item it was bound to. The fold state is left out,
+            // so fold or selection changes reach the rows only through the payload notifications.
             override fun areContentsTheSame(oldItem: FileItemView, newItem: FileItemView): Boolean =
-                (oldItem.isParent && newItem.isParent && oldItem.id == newItem.id && oldItem.child.size == newItem.child.size) ||
-                        (!oldItem.isParent && !newItem.isParent && oldItem == newItem)
+                if (oldItem.isParent && newItem.isParent) {
+                    isSameGroup(oldItem, newItem)
+                } else {
+                    !oldItem.isParent && !newItem.isParent && oldItem == newItem
+                }
+
+            private fun isSameGroup(oldItem: FileItemView, newItem: FileItemView): Boolean =
+                oldItem.id == newItem.id &&
+                        oldItem.name == newItem.name &&
+                        oldItem.count == newItem.count &&
+                        hasSameChildren(oldItem, newItem)
+
+            // Children are compared with the same equality that the child rows use. The size check
+            // comes first because zip stops at the end of the shorter list.
+            private fun hasSameChildren(oldItem: FileItemView, newItem: FileItemView): Boolean =
+                oldItem.child.size == newItem.child.size &&
+                        oldItem.child.zip(newItem.child).all { (old, new) -> old == new }
         }
     }
 
@@ -282,20 +325,19 @@
         val item = getItem(position)
         if (item.isParent) {
             val holder = (holder as ExpendParentViewHolder)
-            val parentState = getParentState(item)
-            val totalSize = calcSelectedSize(item)
+            val selection = getHeaderSelection(item)
             // A header gets its arrow bound first and then its counts, size and checkbox, all
             // taken from the current selectedItems.
             holder.bindExpand(item, callback)
-            holder.bindHeader(parentState, totalSize, callback, item)
+            holder.bindHeader(selection.state, selection.totalSize, callback, item)
             return
         }
         val holder = (holder) as BaseExpendChildViewHolder
-        // The selected flag repeats the isSameFile test that the payload bind uses, so a full bind
-        // and a 101 refresh show the same state.
+        // The payload bind and the header calculation use the same isSelected test, so a full
+        // bind, a 101 refresh and the header all agree on this row.
         holder.bind(
             callback, item,
-            selectedItems.any { s -> isSameFile(s, item) }
+            isSelected(item)
         )
     }
 
